A "response-feed" link can carry its id in either the tags or the request_topic query parameter. When a link has both and tags is not a usable integer, for example tags=abc&request_topic=5 or an empty tags, the link is dropped even though request_topic holds a valid id. The user taps the link and no tag opens. Such a link should open the tag from request_topic, both for web-style links and for links routed by URI authority. A numeric tags value must still win, and a link without any usable id must still do nothing.

The problem is in how the two "response-feed" branches choose their parameter. Both read tags, and use the elvis operator to read request_topic only when tags is null. The chosen string is converted with toIntOrNull afterwards. So the choice depends on whether tags is present, not on whether it is usable, and by the time the conversion fails, request_topic is no longer considered.

Take a link whose first path segment is "response-feed" and whose query is tags=abc&request_topic=5. Under the present lines tagParam is "abc", toIntOrNull gives null, and the inner if is skipped, so nothing is dispatched. The branch in routeUri does the same with the same query: tagParam is "abc", tagId would be null, and the branch returns. With the new lines both branches get 5 and dispatch DeepLink.RalteNixLink(5). The comment in the web branch already records that the non-numeric tags value wins and nothing is dispatched, so this is known behaviour, but it discards a valid id.

An empty parameter is probably the more common form of the same fault. For tags=&request_topic=5, getQueryParameter returns an empty string, not null, so the elvis operator keeps it and the conversion gives null. A link template that always writes both names and leaves one blank would lose its id this way. After the change this query also gives 5.

The cure is to convert each candidate before deciding whether to move on to the next one. If tags converts to an integer, that integer is the answer. Otherwise request_topic is read and converted, and if that fails too, the result is null. This keeps the preference for tags and only changes what happens when tags holds something that cannot be an id.

I could correct the expression separately in each branch, since it is short. However, the same rule is already written twice, and the two copies have to agree for a link to behave the same through both routes. I prefer one private function, findTagId, which takes a Uri and returns Int?, and have both branches call it. The order of the parameters and the meaning of "usable" are then stated once, next to a comment with the example.

I also considered treating a bad tags value as a general failure and sending the link on as DeepLink.UriTarget. The comment in routeUri says explicitly that a branch with a missing or non-numeric parameter returns silently and does not fall back to UriTarget. I keep that rule, because changing it would affect links that have nothing to do with this problem. A "response-feed" link with tags=abc and no request_topic therefore still dispatches nothing.

The two branches differ in one respect that must survive. The web branch passes null as the authority label, while the routeUri branch passes uri.authority. For that reason findTagId only finds the id and leaves the dispatch to each branch. In the web branch intent.data is nullable, so I call the function through a safe let, and the result is null when there is no data. The p_2.j0 call keeps its text and still runs only when an id has been found.

Links that work today give the same result. With tags=7&request_topic=5 both versions give 7, and with only request_topic=5 both give 5. A value too large for Int, such as tags=3000000000, makes toIntOrNull return null, so it now counts as unusable and request_topic gets its turn. A negative number still converts and is still passed on, because the present lines do not reject it and judging whether an id is plausible is a separate question.

Three comments need attention. The one in the web branch describes the old outcome and would be false, so it goes, and the explanation moves to findTagId. The one at the top of routeUri says that each branch requires its own parameter, which deserves a note that "response-feed" accepts either of two. The file's opening comment gets a short statement of the rule as well, since it already summarises how links are resolved. MainActivity calls route with an intent and uses no result, so the signature stays as it is and the caller needs no change.

A test should use a fake DeepLinkHandler and run the same queries through both routes: tags=abc&request_topic=5 and tags=&request_topic=5 should give id 5, tags=7&request_topic=5 should give 7, and tags=abc alone should give no dispatch. It should also check the label, which is null for the web form and "response-feed" for the form routed by authority. Uri parsing probably requires Robolectric or a device test, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * deeplinkTarget extra, a "response-feed" first segment, and finally the custom scheme or the web
  * host. The first check that matches ends routing, even when it dispatches nothing. Custom-scheme
  * URIs and deeplinkTarget values both go through routeUri, which picks the link type by URI
- * authority.
+ * authority. A "response-feed" link reads its id from tags or, when tags holds no integer, from
+ * request_topic, and this rule is the same for web links and for links that go through routeUri.
  */
 package deeplink
 
@@ -115,18 +116,12 @@
         when (intent.data?.pathSegments?.getOrNull(0)) {
             "response-feed" -> {
                 p_2.j0("checkDeepLink contains(response-feed)")
-                // tags takes priority over request_topic only when tags is absent. With
-                // tags=abc&request_topic=5, the non-numeric tags value wins and nothing is
-                // dispatched.
-                val tagParam = intent.data?.getQueryParameter("tags")
-                    ?: intent.data?.getQueryParameter("request_topic")
-                if (tagParam != null) {
-                    val id = tagParam.toIntOrNull()
-                    if (id != null) {
-                        p_2.j0("checkDeepLink tagIdOrRequestTopicId=$id")
-                        // Unlike the other branches, this passes a null authority label.
-                        handler.dispatch(DeepLink.RalteNixLink(id), null, intent.data?.toString(), intent)
-                    }
+                // A link without a usable id in either parameter dispatches nothing.
+                val tagId = intent.data?.let { findTagId(it) }
+                if (tagId != null) {
+                    p_2.j0("checkDeepLink tagIdOrRequestTopicId=$tagId")
+                    // Unlike the other branches, this passes a null authority label.
+                    handler.dispatch(DeepLink.RalteNixLink(tagId), null, intent.data?.toString(), intent)
                 }
             }
             else -> {
@@ -151,10 +146,26 @@
         }
     }
 
+    /**
+     * Reads the tag id of a "response-feed" link from the query of [uri].
+     *
+     * tags is preferred. request_topic is used when tags is absent, empty or not an integer. For
+     * example, tags=7&request_topic=5 gives 7, and tags=abc&request_topic=5 gives 5.
+     *
+     * Returns null when neither parameter holds an integer.
+     */
+    private fun findTagId(uri: Uri): Int? {
+        // Each value is converted before the next parameter is considered, so an unusable tags
+        // value does not hide a valid request_topic.
+        return uri.getQueryParameter("tags")?.toIntOrNull()
+            ?: uri.getQueryParameter("request_topic")?.toIntOrNull()
+    }
+
     /** Resolves [uri] by its authority; unknown or missing authorities become [DeepLink.UriTarget]. */
     private fun routeUri(uri: Uri, intent: Intent) {
         // Each branch requires its own parameter. When that parameter is missing or not numeric,
-        // the branch returns silently rather than falling back to UriTarget.
+        // the branch returns silently rather than falling back to UriTarget. "response-feed"
+        // accepts either of two parameters and returns silently only when neither is numeric.
         when (uri.authority) {
             "chat" -> {
                 val chatId = uri.getQueryParameter("chatId")?.toIntOrNull() ?: return
@@ -184,9 +195,7 @@
                 handler.dispatch(DeepLink.ConnectionsWithUser(userId), uri.authority, uri.toString(), intent)
             }
             "response-feed" -> {
-                val tagParam = uri.getQueryParameter("tags")
-                    ?: uri.getQueryParameter("request_topic")
-                val tagId = tagParam?.toIntOrNull() ?: return
+                val tagId = findTagId(uri) ?: return
                 handler.dispatch(DeepLink.RalteNixLink(tagId), uri.authority, uri.toString(), intent)
             }
             "openLeaderboard" -> {
